Printing a receipt always reports success, even when nothing comes out of the printer. If no profile matches the id, the user sees an error dialog but the result is still true. If the profile exists but no print context can be made for it, nothing is printed, no message appears and the result is again true.

The result should be true only when the receipt was passed to the printer, and false otherwise. The user should also see the existing printer error in the second case. Receipt layout should be kept apart from this outcome handling, with its content unchanged.

The job ends in an unconditional return of true. That line is reached after a receipt has been printed, after the error dialog for a missing profile, and after the case where the print context is null. Whoever receives the value therefore learns only that no exception escaped. For a class whose whole purpose is to get a receipt onto paper, that is the one question the result ought to answer, and at present it cannot.

The null context is the worse of the two failures. The comment above the check says outright that nothing is printed and no error is reported, and the code agrees: the whole printing block sits inside that condition with no alternative branch. The dialog hangs off the else of the outer check, so it is reached only when there is no profile. A person with a configured but unusable profile presses print, sees nothing happen, and the program records a success.

Two sample runs make this concrete. Take id 7 with no matching profile: today the dialog appears and the result is true; afterwards the same dialog appears and the result is false. Take id 3 with a profile whose context comes back null: today there is no paper, no dialog and a result of true; afterwards the dialog appears and the result is false. For a profile with a working context, title "Table 4" and subtitle "Main hall", the receipt goes to printText with 20 as its second argument and the result is true, both before and after.

The approach I settle on is a single local flag, printed, which starts as false and becomes true directly after printText returns. The dialog then depends on that flag instead of on the else branch, so both failures meet in one place and share one message. The flag is declared ahead of the try block because the final return, after the database is closed, has to read it. Setting it after the print call and not before matters: the value should describe something that has happened, not something about to be attempted.

I consider throwing an exception for the null context and decide against it. The job is wrapped with Observable.fromCallable, so a throw would turn an ordinary result into an error signal, and the missing-profile case next to it already shows that this class handles an absent printer with a dialog and a normal return. Two neighbouring failures with the same meaning for the user should not travel by different routes. Showing the dialog while still returning true would be smaller, but it would leave the caller just as misled as now.

For the text I reuse the printer_is_not_found string. A dedicated message for the null context might be more precise, but it needs a new resource and translations outside this class, and the user's next step is probably the same either way: look at the printer settings. The exact wording is worth a quick check to be sure it does not read oddly when the profile itself exists.

Once the branch decides an outcome, having the layout calls in the middle of it makes it hard to follow. I move them into a private method, buildReceipt, which takes the context, the paper size and the profile and returns the finished string. It reads the title, subtitle, extra line and footer straight from the fields, so the local copies at the top of call lose their purpose and go; the query then picks up the id field, which holds the same value. The order of the builder calls stays exactly as it is, including the condition that adds the extra line only when hasText accepts it.

The new method declares throws Exception, as call itself does. The builder methods may or may not declare checked exceptions, and this way the move is safe in either case. Failures while laying out or sending still surface through the existing rethrow: the flag stays false, but the dialog check is skipped because control has already left the block. An exception therefore remains an exception and never becomes a false.

Callers will notice the new false, and that deserves care. The declared return type remains Object and the class remains a raw Callable, so existing code that builds the job with five arguments still compiles. A subscriber that ignores the value is unaffected; one that treats any emission as success should start checking it, and that has to be looked at where the stream is consumed.

Threading is the other point to keep in mind. The job runs on the computation scheduler, and the dialog is opened on the calling thread, as the comment beside it states. The null-context case now takes that same path. Whether showError moves to the main thread by itself still has to be checked, but I leave that alone, since the missing-profile case already relies on it and the answer applies equally to both.

A test should pin down the three outcomes: no profile gives one dialog and false, a null context gives one dialog and false, and a usable context gives one printText call, no dialog and true. A fourth should let printText throw and confirm that the exception comes out and no dialog is shown. For the layout, comparing the sequence of builder calls with and without an extra line is enough to prove that the move alters nothing on paper.

@@ -2,8 +2,9 @@
  * Prints a short centered receipt on the printer profile with the given id. The receipt holds the
  * title, the subtitle, an optional extra line, a blank line and a QR code of the footer text.
  * ReceiptBuilder assembles it with the profile's leading and trailing lines, and the text goes out
- * through the context's page size. If no profile matches, an error dialog is shown instead, and
- * the database handle is closed in either case.
+ * through the context's page size. If no profile matches, or no print context can be made for it,
+ * an error dialog is shown instead. The result is true only when the receipt was passed to the
+ * printer, and false when the dialog was shown. The database handle is closed in every case.
  */
 package app.print;
 
@@ -42,14 +43,11 @@
 
     @Override
     public final Object call() throws Exception {
-        long id = this.id;
-        String title = this.title;
-        String footer = this.footer;
-        String subtitle = this.subtitle;
-        String extraLine = this.extraLine;
-        // Read once; it is used both to create the printer and to show the not-found error.
+        // Read once; it is used both to create the printer and to show the error dialog.
         app.core.BaseActivity activity = MainApp.instance.currentActivity;
 
+        // Becomes true only after the receipt has been passed to printText.
+        boolean printed = false;
         Realm realm = Realm.Y();
         try {
             RealmQuery query = realm.b0(ProfileRecord.class);
@@ -61,27 +59,16 @@
 
                 PrinterConnection printer = ReceiptPrinter.createPrinter(activity, order);
                 PrintContext context = ReceiptPrinter.createPrintContext(printer, paperSize);
-                // A null context means nothing is printed and no error is reported.
+                // A null context means nothing can be printed; the dialog below reports it.
                 if (context != null) {
-                    ReceiptBuilder builder = ReceiptBuilder.create(context, paperSize,
-                            order.getLeadingLines(), order.getTrailingLines());
-
-                    builder.startReceipt();
-                    builder.appendLine(title, ReceiptBuilder.Alignment.CENTER, ReceiptBuilder.FontStyle.NORMAL, true);
-                    builder.appendLine(subtitle, ReceiptBuilder.Alignment.CENTER, ReceiptBuilder.FontStyle.NORMAL, true);
-                    // The extra line is added only when StringUtils.hasText accepts it, so empty
-                    // values leave no blank centered line.
-                    if (StringUtils.hasText(extraLine))
-                        builder.appendLine(extraLine, ReceiptBuilder.Alignment.CENTER, ReceiptBuilder.FontStyle.NORMAL, true);
-                    builder.appendNewLine();
-                    builder.appendQrCode(footer);
-                    // finishReceipt returns the whole receipt as one string, which is printed in a
-                    // single printText call.
-                    String opResult = builder.finishReceipt();
-
-                    ((PageSize) context.pageSize).printText(opResult, 20);
+                    // The whole receipt is one string, printed in a single printText call.
+                    String receipt = buildReceipt(context, paperSize, order);
+                    ((PageSize) context.pageSize).printText(receipt, 20);
+                    printed = true;
                 }
-            } else {
+            }
+            // Reached with false both for a missing profile and for a missing context.
+            if (!printed) {
                 // Shown directly on the calling thread, not posted through runOnUiThread.
                 DialogHelper.showError(activity, ResourceProvider.getInstance().getString(R.string.printer_is_not_found));
             }
@@ -96,6 +83,27 @@
             throw exception;
         }
         realm.close();
-        return true;
+        return printed;
+    }
+
+    /**
+     * Lays out the receipt between the profile's leading and trailing lines and returns it as one
+     * string.
+     */
+    private String buildReceipt(PrintContext context, PrinterConfig.PaperSize paperSize, ProfileRecord order)
+            throws Exception {
+        ReceiptBuilder builder = ReceiptBuilder.create(context, paperSize,
+                order.getLeadingLines(), order.getTrailingLines());
+
+        builder.startReceipt();
+        builder.appendLine(title, ReceiptBuilder.Alignment.CENTER, ReceiptBuilder.FontStyle.NORMAL, true);
+        builder.appendLine(subtitle, ReceiptBuilder.Alignment.CENTER, ReceiptBuilder.FontStyle.NORMAL, true);
+        // The extra line is added only when StringUtils.hasText accepts it, so empty values leave
+        // no blank centered line.
+        if (StringUtils.hasText(extraLine))
+            builder.appendLine(extraLine, ReceiptBuilder.Alignment.CENTER, ReceiptBuilder.FontStyle.NORMAL, true);
+        builder.appendNewLine();
+        builder.appendQrCode(footer);
+        return builder.finishReceipt();
     }
 }
